The paging test for contacts reads the "whole" folder with a fixed count of 1000 and then compares that against the full list. Every run of this suite adds contacts that are never cleaned up, so once the test mailbox holds more than 1000 contacts the test fails. The failure reflects the mailbox's history, not a fault in the connector. The end-of-folder checks also only count rows and never check which rows come back. The paging test should hold however many contacts the folder already has, and should check the rows each window returns against the full order.

The header comment of this test class says that every contact gets a URL id made unique with nanoTime, so items left by earlier runs do not collide. That is the key fact here. Nothing in the suite deletes what it adds, apart from the one contact in the delete test, and even that one only moves to Deleted Items. So the contacts folder of mailbox test3 grows with every run. Uniqueness of ids protects lookups by id. It does nothing for a test that assumes the folder is small.

testGetContactsWindow makes exactly that assumption. It adds four contacts and then fetches connector.getContacts(0, 1000). The comment above the call says a count of 1000 is taken as the whole ordered list, and the next assert compares its size with connector.getContacts().size(). As long as the folder holds 1000 contacts or fewer, both sides agree. Once it holds more, the window call returns at most 1000 rows while the plain list returns all of them, and the equality fails.

Take a folder with 1200 contacts. Under the present lines, all.size() is 1000 and getContacts().size() is 1200, so the first assert fails. Even if that assert were not there, the later checks would go wrong too. all.size() - 1 is 999, and getContacts(999, 5) starts well inside the folder, so it gives 5 rows instead of the expected 1. getContacts(1000, 2) gives 2 rows instead of 0. Every end-of-folder check is computed from the truncated list, so each of them would fail too.

The cause is the fixed count. The test wants "the whole ordered list", and the honest way to ask for that is to pass the folder's own size. The test already calls connector.getContacts() for the comparison. Taking its size first and passing it as the count keeps the same meaning: the whole list in the folder's order. It also stops depending on how much earlier runs left behind. In the 1200 example, total is 1200, getContacts(0, 1200) gives 1200 rows and matches, getContacts(1199, 5) gives the single last row, and getContacts(1200, 2) gives none. In a fresh mailbox with, say, 10 contacts, old and new lines behave the same: total is 10, and the windows at 9 and 10 give 1 and 0 rows.

I considered just raising the cap to some larger constant. That only moves the point where the test breaks, and the comment would still claim that a constant stands for "the whole list". Deleting the test's own contacts at the end would not help either, because the other tests still leave theirs. Cleaning the whole folder in setUp would go far beyond this test and would change what the other tests run against. Reading the size from getContacts() is the smallest change that makes the assumption true by construction.

I am keeping the order of calls simple. The four adds happen first, then the size is read, then the full ordered list is fetched. Nothing else in the test writes between those calls, so the size and the list describe the same folder. The existing assert comparing the two sizes stays, now as assertEquals(total, all.size()). It still checks that a window as large as the folder gives the whole folder.

The second weakness is in how the end-of-folder windows are checked. The interior window at start 2 is compared row by row with rows 2 and 3 of the full order. The window at the last row, though, is only checked for size 1. A connector that returned the first row instead of the last would pass that. I want every window the test asks for compared against the matching slice of the full order. The id comparison loop already exists for the interior window, so I am moving it into a small private helper next to find. It takes the full list, the window, the start and the count. It works out where the window must end, which is the smaller of start + count and all.size(), and asserts the window's size and then each row's URL id against the full list.

Every caller passes a start no later than total. Within that range end is never below start, so the helper needs no special case for negative lengths. I note that in its comment rather than guarding against a case the test never produces.

I keep every existing check. The explicit assertEquals(2, window.size()) stays for the start-2 window. The explicit assertEquals(1, ...) stays for the last-row window, and the helper now also checks that this one row really is the last row of the order. The explicit assertEquals(0, ...) for the window one past the end stays as it is. Nothing gets looser. The row-2 and row-3 comparison is now done by the helper with the same result.

I also add two cases that the new baseline makes cheap. A window from row 0 with a count of total + 5 must come back as the same full list, cut at the last row. That pins the "cut short" rule at the start of the folder as well as near the end. Two adjacent windows of 2 starting at total - 4 and total - 2 must together cover the last four rows of the order. That pins that neighbouring windows neither skip nor repeat a row, which is what a caller paging through the folder relies on. These rows exist because the test itself just added four contacts, so total is at least 4 and total - 4 is never negative.

On the comments. The one claiming that a count of 1000 is the whole ordered list becomes false and must go. Its replacement explains that the count is the folder's own size and why a fixed count breaks as the folder grows. The javadoc of the test gains a sentence saying that earlier runs leave contacts behind and that the full order is therefore read with the folder's size. The class header also deserves a sentence. It already speaks of items left by earlier runs, and it should state the consequence: no test may assume a folder holds fewer contacts than a fixed number. The comment about the end-of-folder windows still describes what is asserted, so it stays, adding only that the one contact is the last one of the order.

What the test pins down afterwards is this. A window as large as the folder is the whole folder. A window overrunning the end is cut at the last row, from the start or from near the end. An interior window holds exactly the rows at its positions. Adjacent windows tile the order. A window starting at the end is empty. All of this holds at any folder size, including one far beyond a thousand contacts.

One thing still has to be checked rather than assumed: whether connector.getContacts() without arguments is itself unbounded. The rest of the suite already treats it as the complete folder, for example in testUpdateContact, which compares its size before and after. So it is probably safe to take as the reference here. If it ever turned out to be capped, the end-of-folder checks in this test would still flag it, because the windows at and past the cap would return rows the list does not have.

@@ -2,7 +2,8 @@
  * Tests the contact operations of a WebDAV connector on mailbox test3: adding, listing, looking up
  * by URL id, updating, deleting and paging contacts, in the user's folder and in the public
  * folder. setUp opens a new connector before each test. The contact helper gives every contact a
- * URL id made unique with nanoTime, so items left by earlier runs do not collide. Round trips are
+ * URL id made unique with nanoTime, so items left by earlier runs do not collide. Those items stay
+ * behind, so no test assumes that a folder holds fewer contacts than a fixed number. Round trips are
  * checked by flattening a contact with fields into one string before and after. find locates a
  * contact by URL id in a list and fails the test when a required one is absent. Values with XML
  * and URL special characters check that encoding on write and decoding on read match.
@@ -191,23 +192,35 @@
         assertNull(find(recent, unchanged.getUniqueIdForUrl(), false));
     }
 
-    /** getContacts(start, count): count contacts from the start row of the folder's order (the SEARCH row range). */
+    /**
+     * getContacts(start, count): count contacts from the start row of the folder's order (the SEARCH row range). Earlier
+     * runs leave their contacts in the folder, so the full order is read with the folder's own size as the count.
+     */
     public void testGetContactsWindow() throws Exception {
         for (int i = 0; i < 4; i++)
             connector.addContact(contact("row" + i));
-        // A count of 1000 is taken as the whole ordered list, which the size comparison with
-        // getContacts() confirms.
-        ArrayList all = connector.getContacts(0, 1000);
-        assertEquals(connector.getContacts().size(), all.size());
+        // The count is the size getContacts() reports, so the whole ordered list comes back however
+        // many contacts earlier runs left. A fixed count would cut the list short once the folder
+        // grows past it, and every row number taken from it would then be off.
+        int total = connector.getContacts().size();
+        ArrayList all = connector.getContacts(0, total);
+        assertEquals(total, all.size());
+        // A count past the end from row 0 gives the same full list, cut short at the last row.
+        assertWindow(all, connector.getContacts(0, total + 5), 0, total + 5);
         ArrayList window = connector.getContacts(2, 2);
         assertEquals(2, window.size());
         // For start 2 and count 2, the window must hold rows 2 and 3 of the full order.
-        for (int i = 0; i < 2; i++)
-            assertEquals(((ExchangeContactDTO) all.get(2 + i)).getUniqueIdForUrl(), ((ExchangeContactDTO) window.get(i)).getUniqueIdForUrl());
+        assertWindow(all, window, 2, 2);
+        // Two windows side by side cover the last four rows (the test added four contacts, so they
+        // exist) with no row skipped or repeated.
+        assertWindow(all, connector.getContacts(total - 4, 2), total - 4, 2);
+        assertWindow(all, connector.getContacts(total - 2, 2), total - 2, 2);
         // At the end the window is cut short: starting at the last row with count 5 gives 1
-        // contact, and starting one past the end gives 0.
-        assertEquals(1, connector.getContacts(all.size() - 1, 5).size());
-        assertEquals(0, connector.getContacts(all.size(), 2).size());
+        // contact, the last one of the order, and starting one past the end gives 0.
+        ArrayList last = connector.getContacts(total - 1, 5);
+        assertEquals(1, last.size());
+        assertWindow(all, last, total - 1, 5);
+        assertEquals(0, connector.getContacts(total, 2).size());
     }
 
     /** An id with characters that need encoding names the same item when added and read back by the id getContacts gives. */
@@ -324,6 +337,16 @@
         return s.toString();
     }
 
+    private static void assertWindow(ArrayList all, ArrayList window, int start, int count) {
+        // The expected window is the rows of the full order from start, stopping at the last row.
+        // Callers pass a start no later than all.size(), so end is never below start.
+        int end = Math.min(start + count, all.size());
+        assertEquals("rows from " + start + " for count " + count, end - start, window.size());
+        for (int i = start; i < end; i++)
+            assertEquals("row " + i, ((ExchangeContactDTO) all.get(i)).getUniqueIdForUrl(),
+                    ((ExchangeContactDTO) window.get(i - start)).getUniqueIdForUrl());
+    }
+
     private static ExchangeContactDTO find(ArrayList contacts, String id) {
         return find(contacts, id, true);
     }
